Running the bulk pause insertion again on text that already has pauses puts a second pause after every punctuation mark and line break. Callers should be able to ask for positions already followed by a pause to be left alone. Existing calls must behave as before.

insertIntervals finds each punctuation mark, and then each newline, and inserts an XsrdTTAIntervalSpan directly after it without looking at what already sits there. The comment in the punctuation pass says as much. That is fine on plain text, but the method is not repeatable: a second run, or a run over text where the user has already placed a pause by hand, stacks another pause at the same position, and the resulting speech probably gets a longer silence than intended.

I make this an option, skipExisting, that defaults to false, because stacking is what callers get today and some may rely on it. The method gets @JvmOverloads so that Java code can still call it with two arguments. Reusing hasSpanInRange or isInsideSpan would not work: the position right after a mark is the start edge of the pause, not its inside, and a sound effect at that position should not count as a pause. A small helper that looks only for an XsrdTTAIntervalSpan starting exactly at the position is more precise. It returns the end of that span, because the search has to resume behind the existing content. Resuming at the position itself would scan the pause's own text, which may contain a character from the punctuation list.

Take "a,b" with a punctuation interval of 300 and a line interval of 0, and call the pause content C. The comma is at index 1, so the position is 2, and the first run gives "a,Cb". Today a second run inserts at 2 again and gives "a,CCb". With skipExisting set, the helper returns 2 plus the length of C, the search continues from there, and the text stays "a,Cb". The newline pass follows the same rule.

A pause that is kept also keeps its own duration, even if the new call passes a different one. Only a pause immediately after the mark counts, so one separated by a space does not prevent an insert. Tests should pin down that a second run with the option leaves text and spans unchanged for both commas and newlines, that a mark without a pause still gets one in a mixed text, and that the two-argument call still stacks.

@@ -205,15 +205,30 @@
         editable.replace(start, end, "")
     }
 
-    fun insertIntervals(puncInterval: Int, lineInterval: Int) {
+    /**
+     * Returns the end of the interval span that starts exactly at position, or -1 if there is none.
+     */
+    private fun intervalEndAt(editable: Editable, position: Int): Int {
+        val span = editable.getSpans(position, position, XsrdTTAIntervalSpan::class.java)
+            .firstOrNull { editable.getSpanStart(it) == position } ?: return -1
+        return editable.getSpanEnd(span)
+    }
+
+    @JvmOverloads
+    fun insertIntervals(puncInterval: Int, lineInterval: Int, skipExisting: Boolean = false) {
         val editable = text ?: return
         if (puncInterval > 0) {
             // The search resumes after the inserted content, so that content is never rescanned; a
-            // match inside it would otherwise loop forever. These inserts do not check for
-            // existing spans.
+            // match inside it would otherwise loop forever. The only existing spans checked are
+            // intervals right after a match, and only when skipExisting is set.
             var puncIndex: Int = editable.indexOfAny(punctuation, 0, false)
             while (puncIndex >= 0) {
                 val position = puncIndex + 1
+                val existingEnd = if (skipExisting) intervalEndAt(editable, position) else -1
+                if (existingEnd >= 0) {
+                    puncIndex = editable.indexOfAny(punctuation, existingEnd, false)
+                    continue
+                }
                 val span = XsrdTTAIntervalSpan(puncInterval)
                 editable.insert(position, span.content)
                 editable.setSpan(
@@ -230,6 +245,11 @@
             var lineIndex: Int = editable.indexOf("\n", 0, false)
             while (lineIndex >= 0) {
                 val position = lineIndex + 1
+                val existingEnd = if (skipExisting) intervalEndAt(editable, position) else -1
+                if (existingEnd >= 0) {
+                    lineIndex = editable.indexOf("\n", existingEnd, false)
+                    continue
+                }
                 val span = XsrdTTAIntervalSpan(lineInterval)
                 editable.insert(position, span.content)
                 editable.setSpan(
